The instructions and about screens give the reader no sense of how long the text is or how far through it they are. Only the up and down arrows hint that more text exists. The down arrow is also shown on a text that fits on one screen, which suggests there is more to read when there is not.

Both scrolling text screens should show a small scroll bar whose thumb reflects the visible share of the text and the current position. The down arrow should appear only when there really is more text below. The bar should be easy to switch off.

drawInstructionsText and drawAboutText work the same way. Each computes a text area height h as 208 minus three line heights, and a top y of font.height plus twice font.spacing. Each sets canvas.scrollLimit to the wrapped line count minus the number of lines that fit, h / (font.height + font.spacing). Each then hands the wrapped lines, the current canvas.scroll and that visible count to font.drawWrapped. Finally drawScrollArrows draws two chevrons, one near the top edge and one near the bottom. The reader never learns how much text there is. With a long about text they can only keep pressing down until the arrow disappears.

drawScrollArrows has a second problem. The down chevron is drawn when canvas.scroll != canvas.scrollLimit. The comment in drawInstructionsText already says scrollLimit goes negative when there are fewer wrapped lines than fit. In that case scroll sits at 0 and scrollLimit is, for example, -3. The inequality holds, so a down arrow points at text that does not exist. A position indicator that says "everything is visible" next to an arrow that says "there is more" would contradict itself. So the arrow condition belongs in the same piece of work. I change it to canvas.scroll < canvas.scrollLimit. Within the normal range 0 to scrollLimit this behaves exactly as before: the arrow shows below the limit and disappears at it. It differs only when the limit is zero or negative, and there it now draws nothing. I rewrite the arrow comment to say this.

For the indicator itself I want a slim vertical bar on the right edge. It has a thin grey track and a filled thumb. The thumb's height is the visible fraction of the text and its offset is the scroll fraction. Other options fit this code less well. A "line X of Y" string would need a new localized string in canvas.strings, and the file indexes that array by fixed numbers everywhere, so a new text means changing the language data. A bar needs no text at all. It also reuses colours the file already owns: 0xc6cacb is the grid line grey and 0x6e5ebe is the progress bar fill. The bar looks like part of the same notebook page.

The geometry must stay clear of the arrows and, probably, of the text. For a font of height 12 and spacing 2, the line height is 14, h is 208 - 42 = 166, visibleLines is 166 / 14 = 11 and the text top y is 12 + 4 = 16. I make the track start at y and run for visibleLines line heights, 11 × 14 = 154 pixels, so it ends at 170. The up chevron occupies rows 3 to 10 and the down chevron rows 186 to 193, so the track sits between them. I use the actual visible lines times the line height rather than h, because h includes the leftover pixels that hold no line. The track should match what is drawn.

Horizontally I place the bar at 176 - SCROLL_BAR_WIDTH - 2, which puts a 3-pixel bar over columns 171 to 173. The canvas wraps the text to 176 minus twice the font's ascent plus descent, and drawWrapped is given y as its left position too. The right edge of the text is therefore probably around 168 for this font, so the bar most likely sits in the right margin. That still has to be checked against the real font metrics, but the margin is symmetric with the left one, so it should hold for other fonts too.

The thumb height is height × visibleLines / wrappedLines.length, floored at SCROLL_THUMB_MIN (6) so a very long text still shows a grabbable mark. It is also capped at the track height, so a tiny track cannot yield a thumb longer than itself. The thumb top is top + (height - thumbHeight) × scroll / scrollLimit, so scroll 0 puts it flush with the top and scroll == scrollLimit puts its bottom flush with the track end. Before dividing, I clamp scroll into 0 to scrollLimit. Whatever the canvas does with out-of-range values, the thumb never leaves the track.

Take 40 wrapped lines in that 12/2 font. Today scrollLimit is 29, the down arrow shows while scroll is not 29, and nothing else marks the position. With the new lines, thumbHeight is 154 × 11 / 40 = 42. At scroll 0 the thumb spans 16 to 58. At scroll 10 its top is 16 + 112 × 10 / 29 = 16 + 38 = 54. At scroll 29 its top is 16 + 112 = 128, so it ends at 170, the track bottom. The arrows behave exactly as they do now.

Now take 8 wrapped lines in the same font. Today scrollLimit is 8 - 11 = -3, scroll is 0, and the down chevron is drawn although the whole text is on screen. With the new lines the down condition 0 < -3 is false, so no arrow is drawn. The bar's guard sees scrollLimit <= 0 and draws nothing, so the screen is simply the text on the grid.

The guard also covers the degenerate cases. When scrollLimit is positive, wrappedLines.length is larger than visibleLines and so at least 1, which makes the division for the thumb height safe. The division by scrollLimit is safe for the same reason. If a huge font left visibleLines at 0, the track height would be 0. I return early when the height is not positive rather than draw a zero-sized or inverted shape.

The bar calls resetClip, as drawScrollArrows already does, because drawWrapped probably narrows the clip to the text area and the bar sits at its edge. I draw the bar after drawScrollArrows in both screens. The arrows are drawn in whatever colour is current after the text. If the bar ran first, its purple would leak into the arrows and change how they look. Running it last keeps the arrows identical. The changed colour only lasts until the next drawGrid, which sets its own colours, or the setColor that opens drawLogo and drawPaused.

I also want a switch, since a maintainer may prefer the plain look on some handsets. A public showScrollBar field defaulting to true lets HangmanCanvas turn the bar off without touching this class. Existing callers compile unchanged and get the bar by default. I put the two size constants, SCROLL_BAR_WIDTH and SCROLL_THUMB_MIN, beside the layout fields so the shape is tuned in one place.

In both text methods I pull h / (font.height + font.spacing) into a local visibleLines, because it is now needed three times: for scrollLimit, for drawWrapped and for the bar. The values passed to drawWrapped and stored in scrollLimit stay the same. The existing comment about visible lines and a negative scrollLimit stays true as written. Nothing else in the file uses the scrolling state, so the other screens are unaffected.

A test should pin down the following. A text shorter than the screen draws neither the down arrow nor the bar. For 40 lines with 11 visible, the thumb is 42 pixels tall and lands at tops 16, 54 and 128 for scroll 0, 10 and 29. The thumb never extends past the track for out-of-range scroll values. Setting showScrollBar to false leaves the arrows exactly as they are drawn with the bar on.

@@ -26,6 +26,18 @@
   private int cellSize;
   private int rowCount;
   private int columnCount;
+  
+  /**
+   * Width in pixels of the scroll bar beside the instructions and about texts, and the smallest
+   * height its thumb may shrink to so that it stays visible on long texts.
+   */
+  private static final int SCROLL_BAR_WIDTH = 3;
+  private static final int SCROLL_THUMB_MIN = 6;
+  
+  /**
+   * Set to false to hide the scroll bar on the scrolling text screens. The arrows are drawn either way.
+   */
+  public boolean showScrollBar = true;
   /**
    * These three arrays share one language index and must keep the same order and all four entries.
    */
@@ -479,9 +491,12 @@
     // Visible lines are h / line height, with three lines kept for margins. For example, height 12
     // and spacing 2 give h = 166 and 11 lines. With fewer wrapped lines than fit, scrollLimit goes
     // negative.
-    canvas.scrollLimit = canvas.wrappedLines.length - h / (font.height + font.spacing);
-    font.drawWrapped(g, canvas.strings[9].toCharArray(), canvas.wrappedLines, y, y, 176, Graphics.LEFT | Graphics.TOP, canvas.scroll, h / (font.height + font.spacing));
+    int visibleLines = h / (font.height + font.spacing);
+    canvas.scrollLimit = canvas.wrappedLines.length - visibleLines;
+    font.drawWrapped(g, canvas.strings[9].toCharArray(), canvas.wrappedLines, y, y, 176, Graphics.LEFT | Graphics.TOP, canvas.scroll, visibleLines);
     drawScrollArrows(g);
+    // Drawn after the arrows, because it changes the colour the arrows would be drawn in.
+    drawScrollBar(g, y, visibleLines * (font.height + font.spacing), visibleLines);
   } 
   
   public final void drawAboutText(Graphics g) {
@@ -491,18 +506,21 @@
     
     drawGrid(g);
     
-    canvas.scrollLimit = canvas.wrappedLines.length - h / (font.height + font.spacing);
-    font.drawWrapped(g, canvas.strings[10].toCharArray(), canvas.wrappedLines, y, y, 176, Graphics.LEFT | Graphics.TOP, canvas.scroll, h / (font.height + font.spacing));
+    int visibleLines = h / (font.height + font.spacing);
+    canvas.scrollLimit = canvas.wrappedLines.length - visibleLines;
+    font.drawWrapped(g, canvas.strings[10].toCharArray(), canvas.wrappedLines, y, y, 176, Graphics.LEFT | Graphics.TOP, canvas.scroll, visibleLines);
     drawScrollArrows(g);
+    drawScrollBar(g, y, visibleLines * (font.height + font.spacing), visibleLines);
   }
   
   
   private void drawScrollArrows(Graphics g) {
     g.setClip(0, 0, 176, 208);
     
-    // Each arrow is three stacked lines, giving a chevron 3 pixels thick. Down shows until scroll
-    // reaches scrollLimit, and up shows once scroll is past 0.
-    if(canvas.scroll != canvas.scrollLimit) {
+    // Each arrow is three stacked lines, giving a chevron 3 pixels thick. Down shows while scroll
+    // is below scrollLimit, so a text that fits on one screen, where scrollLimit is zero or
+    // negative, gets no down arrow. Up shows once scroll is past 0.
+    if(canvas.scroll < canvas.scrollLimit) {
       g.drawLine(83, 188, 88, 193); g.drawLine(83, 187, 88, 192); g.drawLine(83, 186, 88, 191);
       g.drawLine(93, 188, 88, 193); g.drawLine(93, 187, 88, 192); g.drawLine(93, 186, 88, 191);
     }
@@ -511,6 +529,41 @@
       g.drawLine(88, 3, 83, 8); g.drawLine(88, 4, 83, 9); g.drawLine(88, 5, 83, 10);
       g.drawLine(88, 3, 93, 8); g.drawLine(88, 4, 93, 9); g.drawLine(88, 5, 93, 10);
     }
+  }
+  
+  private void drawScrollBar(Graphics g, int top, int height, int visibleLines) {
+    // Nothing to show when the bar is switched off, when no line fits, or when the whole text
+    // already fits, which is when scrollLimit is zero or negative.
+    if (!showScrollBar || height <= 0 || canvas.scrollLimit <= 0)
+      return;
+    
+    resetClip(g);
+    
+    // Sits in the right margin, between the up and down arrows.
+    int x = 176 - SCROLL_BAR_WIDTH - 2;
+    
+    g.setColor(0xc6cacb);
+    g.drawLine(x + SCROLL_BAR_WIDTH / 2, top, x + SCROLL_BAR_WIDTH / 2, top + height - 1);
+    
+    // The thumb covers the visible share of the text. For example, 11 of 40 lines on a 154 pixel
+    // track give a thumb 42 high.
+    int thumbHeight = height * visibleLines / canvas.wrappedLines.length;
+    if (thumbHeight < SCROLL_THUMB_MIN)
+      thumbHeight = SCROLL_THUMB_MIN;
+    if (thumbHeight > height)
+      thumbHeight = height;
+    
+    int scroll = canvas.scroll;
+    if (scroll < 0)
+      scroll = 0;
+    if (scroll > canvas.scrollLimit)
+      scroll = canvas.scrollLimit;
+    
+    // Scroll 0 puts the thumb at the top of the track and scrollLimit puts it at the bottom.
+    int thumbTop = top + (height - thumbHeight) * scroll / canvas.scrollLimit;
+    
+    g.setColor(0x6e5ebe);
+    g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
   }
   
   public final void drawCenteredText(Graphics g, String str) {
